The rename dialog opens with an empty name field when the file's name starts with its only dot, such as ".nomedia". The user sees no current name and has nothing to edit, as if the file had no name. The field should start with the file's real name in that case. Every ordinary name must be prefilled exactly as it is today, without directory and extension.

The prefilled name is worked out from `file.path`. The code looks up the last dot and the last `File.separator` in the whole path, then cuts between them. The last dot in the name is always treated as the start of an extension, even when it is the first character of the name. Nothing is left in front of such a dot, so `fileName` is an empty string, and `editText.setText(fileName)` shows an empty field. The comment in the branch without a separator even records this result for ".nomedia", but for somebody renaming a file it is wrong: the dot there belongs to the name.

The flaw is in two branches. For "/a/b/.nomedia" the separator is at index 4 and the dot at index 5, so the `separatorIndex <= dotIndex` test passes and `path.substring(5, 5)` gives "". For the bare path ".nomedia" there is no separator, the dot is at index 0, and `path.substring(0, 0)` gives "" as well. I could add a condition to each branch, but then the same rule would stand twice, once relative to the separator and once relative to the start of the path. Taking the last path segment first, through `file.name`, leaves one string and one rule: an extension is cut only when `dotIndex > 0`. Both example paths then give ".nomedia", and `setSelection` puts the cursor at position 8, after the last character.

Ordinary names must not move. "/a/b/photo.jpg" gives "photo" today, and it still does, because the segment is "photo.jpg" with its dot at index 5. "/a.b/photo" also stays "photo": a dot in a directory can no longer interfere, since the directory is gone before the dot is looked up. A hidden file with a real extension, such as ".trashed.jpg", keeps giving ".trashed", because its last dot is not the first character. An empty path has an empty `file.name`, so the result is still "", and the separate `TextUtils.isEmpty` check is no longer needed. The `TextUtils` import goes with it.

What happens after the user confirms lies outside this calculation. `RecoveryFragment` assigns `FragmentCallback(this, 4)` to its adapter's `onItemClick`, so tapping an item there probably leads to this dialog. The rename click handler probably compares the typed text with the prefilled name and adds the extension itself. It still has to be checked how that handler treats ".nomedia", because `File.extension` in Kotlin returns "nomedia" for it. I leave that handling alone, since only the starting text is wrong here.

A test should pin down the prefilled text for "/a/b/.nomedia" and ".nomedia", both expected as ".nomedia". It should also cover "/a/b/photo.jpg", "photo.jpg", "/a.b/photo" and "/a/b/photo", all expected as "photo", together with ".trashed.jpg" and an empty path. The first two cases fail under the present lines, while the others guard against a change for names that already work.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -170,29 +169,16 @@
                 val editText = view.requireViewById<TextInputEditText>(2131362195)
                 val cancelButton: View = view.requireViewById<FrameLayout>(2131362052)
                 val renameButton = view.requireViewById<FrameLayout>(2131362055)
-                // File name without directory and extension
-                val path = file.path
-                val fileName: String
-                // When the path is empty, the name is empty. Otherwise the directory and the
-                // last extension are stripped. "/a/b/photo.jpg" gives "photo", and "photo.jpg"
-                // gives "photo". "/a.b/photo" also gives "photo", because its dot lies before the
-                // last separator.
-                if (TextUtils.isEmpty(path)) {
-                    fileName = ""
-                } else {
-                    val dotIndex = path.lastIndexOf('.')
-                    val separatorIndex = path.lastIndexOf(File.separator)
-                    fileName = if (separatorIndex == -1) {
-                        // With no separator, a name that starts with its only dot, such as
-                        // ".nomedia", becomes an empty string.
-                        if (dotIndex != -1) path.substring(0, dotIndex) else path
-                    } else if (dotIndex != -1 && separatorIndex <= dotIndex) {
-                        path.substring(separatorIndex + 1, dotIndex)
-                    } else {
-                        // This branch also covers a path with no dot at all, so "/a/b/photo" gives
-                        // "photo".
-                        path.substring(separatorIndex + 1)
-                    }
+                // File name without directory and extension. "/a/b/photo.jpg", "photo.jpg" and
+                // "/a.b/photo" all give "photo", and an empty path gives an empty name.
+                val nameWithExtension = file.name
+                val dotIndex = nameWithExtension.lastIndexOf('.')
+                // A dot at index 0 belongs to the name and starts no extension, so ".nomedia"
+                // stays ".nomedia" instead of becoming an empty string.
+                val fileName: String = if (dotIndex > 0) {
+                    nameWithExtension.substring(0, dotIndex)
+                } else {
+                    nameWithExtension
                 }
                 editText.setText(fileName)
                 // The cursor is placed at the end of the prefilled name.
